When a viewer switches videos quickly, every play URL response still reaches the detail view, including those for videos already left behind. Each one costs needless view work and can replace the current video. Only the most recently requested play URL should reach the view.

Today loadPlayUrl starts a fresh request on every call, and its onNext passes whatever arrives straight to handleResponse. Nothing connects one call to the next, so two quick calls produce two deliveries. As the class comment says, a successful response goes to its show method on the view, and there the play URL probably makes the player load a video. For a superseded request that is the most expensive work on this path, and it is wasted. If the older response arrives last, it also displaces the video the viewer actually chose.

I number the play URL requests. Each call increments latestPlayUrlRequest and keeps its own number in a local that the subscriber captures, and onNext returns early when the two differ. Disposing the previous subscription would also be possible and might save some network time. However, this stream goes through RxTransformers.applyLoadingDialog, and whether that cleans up its dialog on disposal would still have to be checked. Letting the old stream run to its end avoids that question, and the costly part, the delivery to the view, is skipped either way.

Take loadPlayUrl("a", t1) followed by loadPlayUrl("b", t2) on a fresh presenter. Under the present lines both responses reach handleResponse, and if "a" answers last, the view ends up with "a". With the numbering, "a" holds 1 and "b" holds 2 while the field is 2, so "a" is dropped in either order and "b" is delivered. A single call holds 1 against a field of 1 and is delivered as before.

An unsuccessful response for an abandoned video is dropped too, so its message no longer appears; that fits, since the viewer has moved on. The check sits only in onNext, so completion handling is not affected. A plain int is enough provided calls and responses share the main thread, which is probably the case here. The class comment needs a sentence about the dropped responses. A test should issue two requests, answer them in both orders, and verify that only the second reaches the view.

@@ -2,7 +2,8 @@
  * Serves the training video detail screen with three independent requests to the detail model:
  * course details, an authorize token, and a play URL. Each one subscribes at once and routes
  * errors to the injected RxErrorHandler. A successful response goes to its matching show method on
- * the view; otherwise the response message is shown. After a normal completion the loading
+ * the view; otherwise the response message is shown. A play URL response that a newer play URL
+ * request has superseded is dropped instead. After a normal completion the loading
  * indicator is hidden. The detail and play-URL requests use the dialog transformer and therefore
  * need appManager, while the token request uses the plain loading transformer.
  */
@@ -28,6 +29,9 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Number of the newest play URL request. Responses to older ones are not worth the view's work,
+    // because the viewer has already moved on to another video.
+    private int latestPlayUrlRequest;
 
     public TrainingVideoDetailsPresenter(TrainingDetailContract.TrainingDetailModel model, TrainingDetailContract.TrainingDetailView rootView) {
         super(model, rootView);
@@ -111,11 +115,18 @@
     public void loadPlayUrl(String videoId, String playToken) {
         // videoId and playToken are passed through unchanged, with no null or empty check here.
         // This stream uses the dialog transformer, so appManager must already be injected.
+        int playUrlRequest = ++latestPlayUrlRequest;
         mModel.getPlayUrl(videoId, playToken)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PlayUrlBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PlayUrlBean> response) {
+                        // A newer request has been started since: skip the URL or message of this
+                        // one. The stream itself still runs to its end, so the loading state is
+                        // cleaned up as usual.
+                        if (playUrlRequest != latestPlayUrlRequest) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
